When loading a card's projects fails, the page says nothing. A pull-to-refresh that fails keeps its spinner turning, and a failed first load leaves a blank list that looks like a card without projects. A failed load should end the pull as failed and give a short message: whether the connection, a timeout or something else was the cause, and whether older content is still on screen or the user should pull down to retry. If the page is off screen when the load fails, the message should wait until the user opens it.

The weakness sits in onError, whose body is empty. The throwable comes in and is dropped, so a failed load has no effect on the page at all. The class comment says updateUI is what stops the refresh spinner and redraws the list, and that is the success path. If a fetch ends in onError instead, nothing in that method ends the pull, so the header goes on turning as if the request were still running.

The first load has the same cause with a different face. initData builds the adapter over the presenter's list, sets it and calls fetch. If that fetch fails, the list has presumably never been filled, so the user sees an empty page. That is also what a card with no projects would look like, and nothing tells the two apart or hints that pulling down could help.

The first thing onError has to do is end the pull. I use finishRefresh(false) rather than the plain call, because the refresh layout lets its header know whether the refresh succeeded, and a failed load should not be presented as a completed one. On a first load no pull is in progress, and ending one that never began should be harmless, so I do not need to track which kind of load failed.

Next comes the text. Showing throwable.getMessage() would be the shortest route, but those messages are written for developers, are often in English and can be null. I prefer three fixed reasons: 网络请求超时 for a timeout, 网络连接失败 for a host that cannot be resolved or a socket problem, and 加载失败 for everything else. A parsing error or an unexpected server reply falls into the last group, since the user cannot do anything more specific about it.

The network layer may wrap the real exception, so failureReason walks down the cause chain from the outside in and takes the first type it recognises. The order matters in one case: a SocketTimeoutException can carry a plain SocketException as its cause, and starting from the outermost one reports the timeout. ConnectException and NoRouteToHostException are both subclasses of SocketException, so one check covers them, while SocketTimeoutException is not and needs its own. A null throwable skips the loop and yields the general text.

The second half of the message depends on what is on screen. If the adapter has rows, the user is looking at the result of an earlier load and should know it is not fresh, so the hint is 当前显示的是之前的内容. If there are none, the useful hint is 请下拉重试. I ask mAdapter.getItemCount() rather than keeping a flag for an earlier success, because a load that succeeded with zero projects leaves no older content to speak of. This assumes the presenter clears its list only once new data has arrived, which is probably so but worth checking.

Take a pull on a filled list while the phone is offline, so that onError receives an UnknownHostException. Under the present lines the method returns at once, the spinner keeps turning and no text appears. Under the new ones the pull ends as failed and the toast reads 网络连接失败，当前显示的是之前的内容. With a JSON parsing exception in the same situation, only the first part differs: 加载失败，当前显示的是之前的内容.

Speaking up creates a question that silence did not have. VipCardTicketActivity adds this fragment to a list of fragments, which probably feeds a pager, so the first load may well run while the user is on a neighbouring page. A toast about a failed load there would seem to concern the page in front of them, and by the time they swipe over it would be gone. So when getUserVisibleHint() is false I keep the message in pendingError, and setUserVisibleHint shows it once the page becomes visible. Outside a pager the hint defaults to true and the message appears immediately.

For example, a first load that runs into a SocketTimeoutException off screen leaves a blank page today, with no explanation when the user reaches it. With the new behaviour pendingError holds 网络请求超时，请下拉重试, and that text appears when the page is opened. It is cleared before it is shown, so swiping away and back does not repeat it. initData also clears it just before its fetch, because a message from an earlier load would be misleading if the view is built again and a fresh request is already under way.

The other consequence concerns leaving the page. A request that is cut off on exit may still report an error, which was harmless while the method did nothing. A toast about a page the user has just closed would be noise, so onError returns early when getView() is null, which is the case once the view has been destroyed. That puts the check on exactly what matters here, namely whether there is still a page to report on.

I considered a permanent error panel with a retry button, but that needs a layout and resources beyond this class, while the pull gesture already is the retry. I also leave showToast as it is: the presenter probably uses it for texts of its own, and it should be checked that it does not call both methods for one failure, or the user gets two toasts. The signatures and the constructor stay the same, so the activity keeps building the fragment as it does now. The class comment gains a few lines on where failures go.

A test should call onError directly and pin down the texts: a timeout, an unknown host, a RuntimeException wrapping an unknown host, and an unrelated exception, each with and without rows. It should also check that the layout is no longer refreshing after a failed pull, that an error with the visible hint off shows nothing until the hint turns on and then shows exactly once, and that an error after the view is destroyed shows nothing.

@@ -4,6 +4,9 @@
  * adapter is built over the presenter's getData list, so updateUI only has to stop the refresh
  * spinner and call notifyDataSetChanged. initUI must run before initData, which uses the
  * RecyclerView that initUI looks up.
+ *
+ * A failed load arrives in onError, which ends the pull as failed and tells the user why. If the
+ * page is off screen at that moment, the message waits in pendingError until the page is shown.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket.project;
 
@@ -25,6 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
@@ -32,6 +38,18 @@
 public class CardProjectFragment extends BasePFragment<CardProjectContract.Presenter<ArrayList<CardProject>>> implements CardProjectContract.View {
 
 
+    // What went wrong, the first part of the message for a failed load.
+    private static final String REASON_TIMEOUT = "网络请求超时";
+    private static final String REASON_NETWORK = "网络连接失败";
+    private static final String REASON_OTHER = "加载失败";
+    // What it means for the page, the second part of the message.
+    private static final String HINT_OLD_CONTENT = "当前显示的是之前的内容";
+    private static final String HINT_RETRY = "请下拉重试";
+
+    /**
+     * Message of a load that failed while the page was off screen, or null if none is waiting.
+     */
+    private String pendingError;
     private String cardId = "";
     private String shopCode = "";
     CardProjectAdapter mAdapter;
@@ -83,7 +101,20 @@
         // addAll calls show up after notifyDataSetChanged.
         mAdapter = new CardProjectAdapter(mPersenter.getData());
         rl_view.setAdapter(mAdapter);
+        // A message left from an earlier load says nothing about the one that starts here.
+        pendingError = null;
         mPersenter.fetch(cardId,shopCode);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingError != null) {
+            // Cleared first, so that the message is shown only once.
+            String message = pendingError;
+            pendingError = null;
+            showToast(message);
+        }
     }
 
     @Override
@@ -108,7 +139,35 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A load can still fail after the user has left; there is no page to report on then.
+        if (getView() == null) {
+            return;
+        }
+        // Ends the pull as failed, so the header does not present it as a completed refresh.
+        srl_view.finishRefresh(false);
+        String hint = mAdapter.getItemCount() > 0 ? HINT_OLD_CONTENT : HINT_RETRY;
+        String message = failureReason(throwable) + "，" + hint;
+        if (getUserVisibleHint()) {
+            showToast(message);
+        } else {
+            pendingError = message;
+        }
+    }
 
+    /**
+     * Names the cause of a failed load in words for the user. The causes are searched from the
+     * outside in, because the network layer may wrap the exception that tells what happened.
+     */
+    private String failureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_NETWORK;
+            }
+        }
+        return REASON_OTHER;
     }
 
     @Override
